When a scenario has no horizon interval, a period without a date is skipped, but the stresses still carry a number for it. The later numbers then sit against the wrong horizon and the counts disagree. A date given as null, or as something other than text, silently becomes today, and an empty date fails the whole read.

A skipped period should take its number out of every stress that lists one number per period. Stresses with any other count should load as they do now. Null, empty and non-text dates should count as no date.

The period loop decides, entry by entry, whether a period becomes a horizon. If the entry has no date node and the scenario's interval is empty, it hits the continue and nothing is added. That rule is sensible: with neither a date nor an interval, there is nothing that places the horizon in time.

The trouble is that the decision is forgotten as soon as it is made. Further down, the loop over perturbations turns every number in the array into a Perturbation, in array order. The comment there says validation later compares this count with the horizon count, so the two lists are meant to correspond by position. Once a period is skipped, they no longer do.

Take an empty interval and three periods, dated 2024-03-31, undated, and dated 2024-09-30, with a stress whose perturbations are 1.5, 2.0 and 3.5. The present lines keep two horizons but add all three numbers. By position, the September horizon is paired with 2.0, which belongs to the undated period, and 3.5 has no horizon at all. With the new lines the stress gets 1.5 and 3.5, so September is paired with 3.5 and both counts are two.

There is a second problem in the same decision. The test is dateNode == null, which is only true when the field is missing. In Jackson, an explicit null in the JSON arrives as a node object, so the period passes the test and goes on to new DateTime( dateNode.getTextValue() ). The text value of a null node is a Java null, and Joda's object constructor takes null to mean the current moment. A period that says it has no date therefore gets today's date as its horizon value.

If the middle period of my example has "date": null instead of no date field, the present lines keep three horizons, the middle one stamped with the day the scenario is read. The counts agree, so a count check has nothing to object to, and the value changes from day to day. A JSON number in that field takes the same path, because getTextValue only answers for text nodes. An empty string does something else again: Joda cannot parse it, and the exception escapes from the read.

I want a single notion of "no date" for all of these. readStringIf already returns an empty string for a missing field and the node's text value otherwise, which is null for a null or non-text node. StringUtils.isEmpty covers both results, so reading the date through that helper and testing the text is enough. I add a short comment to readStringIf saying that a null can come out of it, since the horizon reading now leans on that.

A period with an interval is treated differently, and that has to stay. When the interval is set, an undated period is still kept, with its horizon number and no value set. The new lines do the same for a null or empty date: the horizon stays, and the value is simply left unset instead of being filled with today. Dated periods go through the same Joda and SASDateTimeFormat calls as now.

To carry the decision forward, I move the handling of one period into a helper that returns either the horizon or null for a skipped period. The main loop then records one boolean per entry of the periods array and adds the horizon when there is one. Keeping addScenarioHorizon in the main loop leaves the building of the scenario in one place, and the list of booleans is all the stress loop needs.

One alternative is to stop skipping and keep every period, which also makes the counts match. That would put horizons with neither a date nor an interval into the scenario, which is exactly what the existing rule prevents. Another is to shorten the perturbations to the number of horizons, but cutting from the end would drop 3.5 and keep 2.0 in my example, making a wrong pairing look valid. Only the position of the skipped period says which number to drop.

Position is only meaningful when the stress lists one number per period, so I filter only when the size of the perturbations array equals the size of the periods array. A sender may already leave out the number for an undated period. With 1.5 and 3.5 against those three periods, the sizes are two and three, nothing is dropped, and the stress loads correctly, as it does today. Filtering blindly there would remove 3.5 and break input that works.

Any other size is a genuine mismatch, and guessing which number is surplus would be wrong. Those arrays are passed through whole, so whatever validation makes of them today it can still make. If no period is skipped, every flag is true and the filter has no effect. If all periods are skipped and the sizes match, the stress ends up with no perturbations, in line with a scenario that has no horizons.

The early return for a scenario without a periods array sits just above this loop, and I leave it alone. It is probably there for short forms of a scenario, and it is a separate question from the pairing of numbers with horizons. The horizon number is also still read before the date is judged, so an entry lacking that field behaves as it does now. The header comment does need a sentence on the new pairing and on what counts as a missing date.

Scenario names this class as its JSON deserializer, so anything that maps JSON to a Scenario gets the new behaviour without changing a call. What callers can notice is limited to undated periods: fewer perturbations where a period was skipped, no invented date for a null or non-text one, and no failure on an empty one. Input in which every period has a proper date gives the same horizons and the same numbers.

A test should pin down the three-period example with the date missing, null and empty, each expecting two horizons and the numbers 1.5 and 3.5. It should also cover the two-number array against the same periods, expecting both numbers kept, and an array of four numbers, expecting all four. Finally, a scenario with an interval, a positive first horizon number and a null date on one period should keep all its horizons and numbers, with no value set on the undated one. That last case guards against reading a null date as today again.

@@ -3,8 +3,10 @@
  * decide the read-only and delete flags, the periods array becomes horizons, and the stresses
  * array becomes variable perturbations. The helper readers turn absent, empty or zero values into
  * blank or -1, matching the Scenario defaults. The horizon interval is read early because it
- * decides which dateless periods are kept; once stresses are read it is cleared unless the first
- * kept horizon makes the scenario interval-based.
+ * decides which dateless periods are kept; a date that is null, empty or not text counts as no
+ * date. A stress that lists one number per period loses the numbers of the skipped periods, so that
+ * the rest still line up with the horizons. Once stresses are read the interval is cleared unless
+ * the first kept horizon makes the scenario interval-based.
  */
 package com.ralnoro.analytics.riskhp.mid.results;
 
@@ -138,31 +140,16 @@
 		{
         	return scenario;
         }
+        // One entry per element of the periods array, true where the period became a horizon. The
+        // stresses need it to leave out the numbers of skipped periods.
+        List<Boolean> keptPeriods = new ArrayList<Boolean>();
         for( JsonNode horizonNode : periodsNode ) {
-            // A horizon of 0 or below becomes -1, which getType treats as date-based; 3 stays 3.
-            int hznum = readIntKey( horizonNode, "horizon" );
-            JsonNode dateNode = horizonNode.get("date");
-            
-            /*
-             * Skip horizons without a date unless the scenario has a horizon interval.
-             */
-            if( dateNode == null && StringUtils.isEmpty( scenario.getInterval() ) )
+            ScenarioHorizon hz = readHorizon( horizonNode, scenario.getInterval() );
+            keptPeriods.add( hz != null );
+            if( hz != null )
             {
-            	continue;
+                scenario.addScenarioHorizon(hz);
             }
-            
-            ScenarioHorizon hz = new ScenarioHorizon();
-            hz.setHorizonNumber( hznum );
-            
-            if( dateNode != null )
-            { // set the date value only if a date is given
-                // Joda parses the date text, and its epoch milliseconds are converted to the
-                // horizon value.
-                long millis = (new DateTime( dateNode.getTextValue() )).getMillis();
-                hz.setValue( SASDateTimeFormat.javaDateToSASDate( millis ) );
-            }
-            
-            scenario.addScenarioHorizon(hz);
         }
 
         // stresses
@@ -180,11 +167,10 @@
 			vp.setPerturbType( pertType );
 			
 			ArrayNode pertNode = ((ArrayNode) childNode.get("perturbations"));
-			// Each number becomes one Perturbation in array order; validation later compares this
-			// count with the horizon count.
-			for( JsonNode valueNode : pertNode )
+			// The numbers of skipped periods are left out and the rest keep their array order;
+			// validation later compares this count with the horizon count.
+			for( Perturbation pert : readPerturbations( pertNode, keptPeriods ) )
 			{
-				Perturbation pert = new Perturbation( valueNode.asDouble() );
 				vp.addPert( pert );
 			}
 			scenario.addToVarPerts( vp );
@@ -201,6 +187,44 @@
     }
 
 
+    /**
+     * Read one element of the periods array.
+     * 
+     * @param horizonNode the period to read
+     * @param interval the horizon interval of the scenario, may be empty
+     * @return the horizon, or null if the period has to be skipped
+     */
+    private ScenarioHorizon readHorizon( JsonNode horizonNode, String interval )
+    {
+        // A horizon of 0 or below becomes -1, which getType treats as date-based; 3 stays 3.
+        int hznum = readIntKey( horizonNode, "horizon" );
+        // Empty if the date is absent or empty, null if it is a JSON null or not text. Joda would
+        // take a null as the current time, so all of these count as no date.
+        String dateText = readStringIf( horizonNode, "date" );
+        boolean hasDate = !StringUtils.isEmpty( dateText );
+
+        /*
+         * Skip horizons without a date unless the scenario has a horizon interval.
+         */
+        if( !hasDate && StringUtils.isEmpty( interval ) )
+        {
+            return null;
+        }
+
+        ScenarioHorizon hz = new ScenarioHorizon();
+        hz.setHorizonNumber( hznum );
+
+        if( hasDate )
+        { // set the date value only if a date is given
+            // Joda parses the date text, and its epoch milliseconds are converted to the
+            // horizon value.
+            long millis = (new DateTime( dateText )).getMillis();
+            hz.setValue( SASDateTimeFormat.javaDateToSASDate( millis ) );
+        }
+
+        return hz;
+    }
+
     private int readIntKey(JsonNode node, String field) {
         int key = node.get(field).getIntValue();
         return key > 0 ? key : -1;
@@ -208,6 +232,7 @@
 
     private String readStringIf(JsonNode node, String field) {
         JsonNode child = node.get(field);
+        // An absent field gives "", but a JSON null or a value that is not text gives null.
         return child == null ? "" : child.getTextValue();
     }
 
@@ -216,6 +241,32 @@
         // become the scenario's timestamp number.
         DateTime dttm = dateTimeFormat.parseDateTime(node.get(field).getTextValue());
         return SASDateTimeFormat.javaDateToSASDateTime(dttm.toDate().getTime());
+    }
+
+    /**
+     * Read the perturbations of one stress, leaving out the numbers of skipped periods.
+     * 
+     * @param pertNode the perturbations array of the stress
+     * @param keptPeriods for each element of the periods array, whether it became a horizon
+     * @return the perturbations in array order
+     */
+    private List<Perturbation> readPerturbations( ArrayNode pertNode, List<Boolean> keptPeriods )
+    {
+        // Numbers can be matched to periods by position only if there is one for each period. Any
+        // other count is passed on whole: either the sender has already left out the dateless
+        // periods, or the mismatch is for validation to find.
+        boolean onePerPeriod = pertNode.size() == keptPeriods.size();
+
+        List<Perturbation> perts = new ArrayList<Perturbation>();
+        for( int i = 0; i < pertNode.size(); i++ )
+        {
+            if( onePerPeriod && !keptPeriods.get( i ) )
+            {
+                continue;
+            }
+            perts.add( new Perturbation( pertNode.get( i ).asDouble() ) );
+        }
+        return perts;
     }
 
     private int parseIntIf(JsonNode node, String field)
